A built ReportEvent keeps the very map its builder was given. Reusing one builder or one map for a series of metrics therefore rewrites the parameters of events already built. There is also no way to set a single parameter without assembling a whole map first. Each event should own its parameters from the moment it is built, with entries and order kept. Builders should allow setting, merging and dropping individual parameters, and built events setting and dropping them, without ever writing into a map the caller supplied. Existing ways of passing a whole map must keep working.

The constructor starts with an empty HashMap and then, if the builder has a map, replaces it with that same object. The event's params, the builder's params and whatever variable the caller still holds are then one map. The comment beside the assignment admits this, and so does the description of build, which makes an exception for a shared params map.

That exception undermines the rest of the design. A builder is not reset by build, so the natural use is to fix the name and category once and produce several events with different values. Name, category and value behave well in that use because they are copied into the event. The parameters are the only field where an event can change after it has been built without anyone touching the event itself.

A small example shows it. Take a map holding page=home, pass it through withParams, set the value 58.0 and build. Then put page=detail into the same map, set 41.0 and build again. Under the present lines both events answer page=detail, so the 58.0 reading is now attached to the wrong page. With a copy taken at construction, the first event keeps page=home and the second has page=detail.

The second gap feeds the first. The builder accepts only a complete map, so a caller wanting one more parameter has to keep a reference to the map and write into it, which is precisely the step that reaches back into earlier events. Fixing the sharing alone would leave that caller rebuilding a map by hand for every event, so I want both halves together.

For the snapshot, I could copy in withParams or in the constructor. Copying in withParams is not enough, because the builder's params field is public and I know that the frame-rate reporting code assigns it directly before calling build. The constructor is the one point every route passes through, so the copy belongs there. It also leaves the builder holding exactly the map it was given until build, as it does now.

I choose LinkedHashMap for the copy. A plain HashMap would hold the same entries but could reorder them when the caller passes an ordered map, and today such a map arrives at the reader in its own order. LinkedHashMap keeps the iteration order of whatever it copies and still accepts null keys and null values, so no map that HashMap can hold is newly rejected. A missing builder map still gives an empty, writable map.

For single parameters on the builder, the question is where they live. One option is a second, private map merged at build time. I reject it because the public params field and the builder's static getParams would then show only part of what the event will contain, and a later withParams would need a rule for how the two maps combine. Keeping one map means the field always tells the truth, and withParams goes on replacing everything set before it.

With one map, writing into it directly would be wrong, since it may belong to the caller. So withParam, withExtraParams and withoutParam each make a copy, change the copy and store it back in the builder. That costs one small copy per call, which I accept for metric parameters that are probably a handful of entries. An ownership flag could save copies, but direct assignment to the public field would bypass it and leave it stale.

Consider a caller who passes Collections.singletonMap("page", "home") and wants scene=scroll as well. Today the event carries the singleton map itself, and putting a second entry through getParams throws UnsupportedOperationException. With the new lines, withParam("scene", "scroll") leaves the singleton alone and the built event holds page=home followed by scene=scroll.

Built events need something similar. Anyone who used to amend an event by writing into the map they had handed over loses that route, deliberately, so putParam and removeParam give them a direct one. They follow the same copy-first rule, because setParams still stores the caller's map by reference and still lets null through. After setParams(null), putParam starts from an empty map instead of failing.

Copy-first has one visible consequence: a reference obtained earlier from getParams does not follow a later putParam or removeParam. I think that is the right side to err on, since whoever took that reference may already be handing it to a reporter. The method descriptions should say that a new map is put in place, so nobody is surprised.

The copy is shallow. If a caller stores a list as a parameter value and then alters the list, every event holding it still changes. Deep copying arbitrary Object values is not something this class can do sensibly, so I state the limit in the description of build. The copy also means the source map is iterated during build, so a map being changed by another thread at that moment could fail there and not later, when it is read.

Compatibility looks sound. The known caller assigns params, builds, and then reads event.params when reporting, so it receives the same entries in the same order from a different map object. Code that depends on the event's map being the identical instance would notice, and the remaining callers still have to be checked for that. The redirect check ahead of the constructor's assignments stays where it is, and the new methods go without one, just as setParams and withParams do.

Tests should pin the two-event case above, once through withParams and once through direct assignment to the builder's params. They should also check that the source map is unchanged after withParam, withExtraParams, withoutParam, putParam and removeParam, that an existing key takes the new value, that a null map still builds to an empty one, and that the order of a LinkedHashMap survives. A last case should confirm that withParams after withParam discards the earlier entry.

@@ -3,15 +3,17 @@
  * double value and a parameter map. Instances are made only through builder(). Its
  * ReportEventBuilder collects fields with chained with… calls, and its build passes itself to the
  * private constructor, which copies them over. Unset name and category stay null and value stays
- * 0.0, while params falls back to an empty map when the builder has none. The setters allow later
- * changes to a built event.
+ * 0.0, while params starts as a map of the event's own: a copy of the builder's entries, or an
+ * empty map when the builder has none. One builder can therefore describe a series of events that
+ * differ in a few parameters. The setters, putParam and removeParam allow later changes to a
+ * built event.
  */
 package com.meituan.qcs.r.plugins.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,15 +51,11 @@
             PatchProxy.accessDispatch(new Object[]{builder}, this, redirect, false, "3afdbd53c3c5566a16353005999d2f23");
             return;
         }
-        params = new HashMap<>();
         this.name = builder.name;
         this.category = builder.category;
         this.value = builder.value;
-        // The builder's map is taken by reference when withParams was called, otherwise the
-        // empty map is kept. Later changes to that map also show through here.
-        if (builder.params != null) {
-            this.params = builder.params;
-        }
+        // Always a fresh map, so later changes to the builder's map do not show through here.
+        this.params = copyOf(builder.params);
     }
 
     public final String getName() {
@@ -93,9 +91,48 @@
     }
 
     public final void setParams(Map<String, Object> params) {
-        // Unlike the constructor, this applies no empty-map fallback, so passing null leaves
-        // params null.
+        // Unlike the constructor, this keeps the given map itself and applies no empty-map
+        // fallback, so passing null leaves params null.
         this.params = params;
+    }
+
+    /**
+     * Sets one parameter of this event, replacing any value already held under the key. A new map
+     * is put in place, so a map given to setParams or taken from getParams is not written to.
+     */
+    public final void putParam(String key, Object value) {
+        this.params = copyWith(this.params, key, value);
+    }
+
+    /**
+     * Drops one parameter of this event; a key that is not present changes no entry. As in
+     * putParam, a new map is put in place.
+     */
+    public final void removeParam(String key) {
+        this.params = copyWithout(this.params, key);
+    }
+
+    /**
+     * Returns a fresh map with the entries of source in the same order, empty when source is null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static Map<String, Object> copyWith(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy = copyOf(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    private static Map<String, Object> copyWithout(Map<String, Object> source, String key) {
+        Map<String, Object> copy = copyOf(source);
+        copy.remove(key);
+        return copy;
     }
 
     /**
@@ -122,6 +159,10 @@
          */
         double value;
 
+        /**
+         * The map given to withParams or assigned here, until withParam, withExtraParams or
+         * withoutParam puts a changed copy in its place. Null means no parameters so far.
+         */
         public Map<String, Object> params;
 
         /**
@@ -150,7 +191,9 @@
 
         /**
          * Each call makes a new event from the current fields without resetting the builder. Later
-         * with… calls do not change events already built, except through a params map they share.
+         * with… calls do not change events already built, and neither do later writes to the map the
+         * builder was given, because each event copies the entries it is built from. The copy is
+         * shallow: a mutable object stored as a value is still shared.
          */
         public final ReportEvent build() {
             return PatchProxy.isSupport(new Object[0], this, redirect, false, "eb2c1a571bbebac4d5944b46a70a6048", 4611686018427387904L) ? (ReportEvent) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "eb2c1a571bbebac4d5944b46a70a6048") : new ReportEvent(this);
@@ -175,11 +218,43 @@
         }
 
         /**
-         * Null is accepted here and becomes an empty map in the built event.
+         * Replaces all parameters set so far. Null is accepted here and becomes an empty map in the
+         * built event.
          */
         public final ReportEventBuilder withParams(Map<String, Object> params) {
             this.params = params;
             return this;
         }
+
+        /**
+         * Sets one parameter and keeps the others, replacing any value already held under the key.
+         * The map given to withParams is not written to.
+         */
+        public final ReportEventBuilder withParam(String key, Object value) {
+            this.params = copyWith(this.params, key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the parameters set so far; on equal keys the given entry
+         * wins. Null adds nothing. Neither the given map nor the one from withParams is written to.
+         */
+        public final ReportEventBuilder withExtraParams(Map<String, Object> extraParams) {
+            Map<String, Object> merged = copyOf(this.params);
+            if (extraParams != null) {
+                merged.putAll(extraParams);
+            }
+            this.params = merged;
+            return this;
+        }
+
+        /**
+         * Drops one parameter for the events built from here on; a key that is not present changes
+         * no entry. The map given to withParams is not written to.
+         */
+        public final ReportEventBuilder withoutParam(String key) {
+            this.params = copyWithout(this.params, key);
+            return this;
+        }
     }
 }
